The terrain tests check the ridge from one low camera looking straight along x 1000 and nothing more. Nothing shows that the ridge also blocks a view from beyond it or along a slanted line, or that a camera high enough sees past it. Nothing checks that the height grid lines up with its extent cell by cell either. The manager test also never shows what a camera without terrain does, so its "rather than 0" comment goes unchecked. These sight-line and projection cases need to be pinned down so that a regression shows up.

The test setup builds a 40 by 40 grid of 10 m cells over (900, 1900) to (1300, 2300). Every cell holds 2, except row 14, which holds 30, and one cell under (1005, 2005), which holds the no-value marker. The first test reads three heights: the ridge at (1100, 2155), the no-value cell and a point far outside the extent. It then casts two sight lines from a camera at (1000, 2000, 40): one to a visible flat target and one along x 1000 to (1000, 2290), which the ridge blocks. The second test saves terrain names on a VideoManager, rebuilds a second manager from the stored record, and projects two pixels through its PinHoleCamera.

The height checks touch a single point inside the ridge row. So an off-by-one in how TerrainData maps a map point to a row or column would pass as long as (1100, 2155) still lands on row 14. I want reads just inside both ridge edges, (1100, 2151) and (1100, 2159), which must give 30. Reads just outside, (1100, 2145) and (1100, 2165), must give 2. Two corner cells, (905, 1905) and (1295, 2295), must give 2 as well, which shows the whole extent is addressed and not only the middle. The two neighbours of the no-value cell, (1015, 2005) and (1005, 2015), must still read 2, so that one missing cell does not spread into the cells beside it.

The blocking check covers only one direction and one kind of line. A sight-line walk could step only towards increasing y, or only sample the grid on the exact column of the camera, and the present test would not notice. I add a camera at (1000, 2290, 40) looking back at (1000, 1950). Its line falls from 40 to 2 over 340 m. At y 2160 it is at 40 − 38 × 130/340, about 25.5 m, and at y 2150 about 24.4 m. Both are under the 30 m ridge, so the result must keep x 1000 and land in the ridge row. I pick 1950 rather than 2000 for the target so that it sits clear of the no-value cell. That cell only lowers the ground, so it cannot add a block on its own.

For the slanted line I keep the existing camera and aim at (1100, 2290). At y 2150 the line is at 40 − 38 × 150/290, about 20.3 m, so the ridge blocks it. The existing test already says the blocking point keeps the sight line's x when the line runs along x 1000. The general form of that claim is that the blocking point lies on the ground track from (1000, 2000) to (1100, 2290). So its x must equal 1000 + (y − 2000) × 100 / 290 for whatever y comes back. With y at 2155 that gives about 1053.4. I check this to 1e-6, which is strict enough to catch a walk that snaps to cell centres or to the camera's column.

The opposite case is missing entirely: nothing shows that a line which clears the ridge is let through. A camera at (1000, 2000, 200) aiming at (1000, 2290) is at 200 − 198 × 160/290, about 90.8 m, at y 2160 and about 97.6 m at y 2150. That is far above 30, so the target itself must come back at (1000, 2290) with its grid height 2. This is the same shape of check as the visible case in the first test. Without it, an implementation that stopped at any cell above the target's height would still pass.

The ridge-row check is written out in full twice today, once for the hidden point and once for the manager's ridge pixel. The new cases need it two more times. A small static helper, assertOnRidge, keeps the bounds 2150 and 2160 and the "y " message in one place. The two existing assertTrue lines become calls to it with the same condition and message, so neither check gets looser. I considered giving the helper an x as well, but the slanted case needs x computed from y, so x stays with each caller.

I also considered splitting the first test into a height test and a sight-line test. That would move the existing checks around without making any of them stronger. So the new sight-line cases go into their own method and the original test stays as it is apart from the added height reads and the helper call. The new method builds its own TerrainData through terrainData("dem"). That matters because the first test deletes the dataset near its end, and @BeforeEach recreates the grid for each method anyway.

On the manager side, the existing test checks ground z 2 and y near 2100 but not x. The pixel is aimed at (1000, 2100), so x within the same 2 m tolerance is a fair addition. It catches a projection that gets the height right but slides sideways.

The comment "lands at the grid's 2 m height rather than 0" rests on a claim nothing checks: a manager with no terrain names projects onto height 0. I add a second manager test. It builds a manager from a freshly added calibrated video without setting any terrain names, then projects the same two map points. The flat pixel must come back with z 0 and y near 2100 within 2. The pixel aimed at (1000, 2290) must come back past the ridge, with y greater than 2160, because nothing stops it. I deliberately do not pin that far point to 2290 within 2 m. The pixel rounding error grows with distance, and the existing tolerance was chosen for 2100. The question that matters is only whether the ridge stopped the line, and y > 2160 answers it.

This test relies on a VideoManager whose TerrainData never got names being built without errors and leaving its camera on a zero-height ground. The existing comment states exactly that, so I take it as the intended behaviour, though it is probably worth keeping an eye on how build treats missing names. Both manager tests use the same datasource, which still holds "dem". So the difference between them is really the saved names and not whether a grid happens to exist.

The class comment at the top lists what the file covers. It needs to mention the sight lines from beyond the ridge, at a slant and from above, and the manager without terrain, so that it stays true. No imports change: Point, Point2D, Point3D, the assertions and the VideoManager helpers are already in use.

The added checks together pin down the cell mapping at the grid's edges and the ridge's borders, and the blocking in both directions and off-axis. They also cover a line that clears the ridge, and what a camera's projection gives both with and without the saved terrain names. Every existing assertion keeps its strength, and two of them now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks TerrainData against an in-memory elevation grid. It covers heights looked up at map
- * points, the ground point that a line of sight from a camera reaches, and a VideoManager whose
- * saved terrain names make its camera project pixels onto that grid. setUp builds a fresh grid
+ * points, the ground point that a line of sight from a camera reaches (from either side of the
+ * ridge, at a slant and from above it), and a VideoManager whose saved terrain names make its
+ * camera project pixels onto that grid, set against one without terrain names that projects onto
+ * height 0. setUp builds a fresh grid
  * before each test. terrainData binds a TerrainData to that grid by datasource alias and dataset
  * name, then calls init with the datasource's workspace.
  */
@@ -60,12 +62,28 @@
 		return terrainData;
 	}
 
+	/** Fails unless the point's y falls inside the ridge row, y 2150 to 2160. */
+	private static void assertOnRidge(Point3D point) {
+		assertTrue(point.getY() >= 2150 && point.getY() <= 2160, "y " + point.getY());
+	}
+
 	@Test
 	void heightsAndTheVisiblePointComeFromTheGrid() {
 		assertFalse(terrainData("missing").isEnabled());
 		TerrainData terrainData = terrainData("dem");
 		assertTrue(terrainData.isEnabled());
 		assertEquals(30, terrainData.getZ(new Point2D(1100, 2155)));
+		// Just inside either edge of the ridge row still reads 30; just outside it reads flat.
+		assertEquals(30, terrainData.getZ(new Point2D(1100, 2151)));
+		assertEquals(30, terrainData.getZ(new Point2D(1100, 2159)));
+		assertEquals(2, terrainData.getZ(new Point2D(1100, 2145)));
+		assertEquals(2, terrainData.getZ(new Point2D(1100, 2165)));
+		// The corner cells of the extent are read too, and the neighbours of the no-value cell
+		// keep their height.
+		assertEquals(2, terrainData.getZ(new Point2D(905, 1905)));
+		assertEquals(2, terrainData.getZ(new Point2D(1295, 2295)));
+		assertEquals(2, terrainData.getZ(new Point2D(1015, 2005)));
+		assertEquals(2, terrainData.getZ(new Point2D(1005, 2015)));
 		// Heights read 0 both on the no-value cell and outside the grid's extent, rather than the
 		// no-value marker itself.
 		assertEquals(0, terrainData.getZ(new Point2D(1005, 2005)));
@@ -84,12 +102,34 @@
 		// The sight line runs along x 1000, so the blocking point keeps that x, and its y must
 		// fall inside the ridge row.
 		assertEquals(1000, hidden.getX(), 1e-9);
-		assertTrue(hidden.getY() >= 2150 && hidden.getY() <= 2160, "y " + hidden.getY());
+		assertOnRidge(hidden);
 		// Deleting the dataset after init disables the TerrainData, and a spatial coordinate then
 		// comes back with z -9999.
 		datasource.getDatasets().delete("dem");
 		assertFalse(terrainData.isEnabled());
 		assertEquals(-9999, terrainData.getSpatialCoordinate(camera, new Point2D(1050, 2100)).getZ());
+	}
+
+	@Test
+	void theRidgeHidesTargetsFromEitherSideButNotFromAbove() {
+		TerrainData terrainData = terrainData("dem");
+		// Looking back from beyond the ridge hides a target on the near side just the same.
+		Point3D fromBeyond = terrainData.getSpatialCoordinate(new Point3D(1000, 2290, 40), new Point2D(1000, 1950));
+		assertEquals(1000, fromBeyond.getX(), 1e-9);
+		assertOnRidge(fromBeyond);
+
+		// A slanted sight line meets the ridge where its own ground track crosses it, so x follows
+		// y along the track from (1000, 2000) to (1100, 2290).
+		Point3D slanted = terrainData.getSpatialCoordinate(new Point3D(1000, 2000, 40), new Point2D(1100, 2290));
+		assertOnRidge(slanted);
+		assertEquals(1000 + (slanted.getY() - 2000) * 100 / 290, slanted.getX(), 1e-6);
+
+		// 200 m up, the line to (1000, 2290) passes the ridge above 90 m, so the target comes back
+		// at its grid height.
+		Point3D overRidge = terrainData.getSpatialCoordinate(new Point3D(1000, 2000, 200), new Point2D(1000, 2290));
+		assertEquals(1000, overRidge.getX());
+		assertEquals(2290, overRidge.getY());
+		assertEquals(2, overRidge.getZ());
 	}
 
 	@Test
@@ -112,7 +152,24 @@
 		// past the ridge stops on the ridge.
 		assertEquals(2, ground.getZ());
 		assertEquals(2100, ground.getY(), 2);
+		assertEquals(1000, ground.getX(), 2);
 		Point3D ridge = camera.toSpatialCoordinate(camera.toVideoCoordinate(new Point2D(1000, 2290)));
-		assertTrue(ridge.getY() >= 2150 && ridge.getY() <= 2160, "y " + ridge.getY());
+		assertOnRidge(ridge);
+	}
+
+	@Test
+	void aCameraOfAManagerWithoutTerrainLandsOnZeroHeight() throws Exception {
+		// No terrain names are set, so the grid under the same datasource is never consulted.
+		DatasetVector dataset = (DatasetVector) VideoToolKit.createNewDataset(datasource, "Videos");
+		int id = TestVideos.addCalibratedVideo(dataset, TestVideos.writeClip(3, 10), 0, 0);
+		VideoManager videoManager = new VideoManager(dataset, id);
+		videoManager.build();
+		PinHoleCamera camera = (PinHoleCamera) videoManager.getVideoParameters().getAt(0).getCalibrationModel();
+		Point3D ground = camera.toSpatialCoordinate(camera.toVideoCoordinate(new Point2D(1000, 2100)));
+		assertEquals(0, ground.getZ());
+		assertEquals(2100, ground.getY(), 2);
+		// Nothing stops the pixel aimed past the ridge, so it lands beyond the ridge row.
+		Point3D past = camera.toSpatialCoordinate(camera.toVideoCoordinate(new Point2D(1000, 2290)));
+		assertTrue(past.getY() > 2160, "y " + past.getY());
 	}
 }
